When a metadata block holds two tables with the same name, name lookup only ever returns the one loaded last, and the earlier one can only be found by scanning the whole table list by hand. Callers need a lookup that returns every table with a given name, in load order.

While loading, each table's UTF-8 name is copied into a flipped ByteBuffer and used as the key in tables_by_name. The comment there already admits that a duplicate name replaces the earlier map entry while both tables stay in the list. findTable is just tables_by_name.get, so for a name that occurs twice it returns the later table and never the earlier one. Nothing else in the class lets a caller ask for the others.

One option is to turn the map into a map from name to a list of tables. But tables_by_name is package-private and other classes in the package may well use it with its current type, and findTable's return type has to stay the same. So I leave the map alone and add a separate lookup that walks the tables list, which already keeps every table in load order. For the comparison I wrap each table's name with ByteBuffer.wrap and call equals against the caller's buffer. That matches findTable's rule of comparing remaining bytes, and it does not move the caller's position or limit.

tables stays null when type is nonzero but size is zero or negative, and findTable then just misses in an empty map. The new lookup has to behave the same way, so it returns an empty list instead of throwing. A name that occurs once gives a one-element list holding the same table findTable returns. The comment in load about duplicates has to say that the earlier tables are still reachable. A test should load two tables that share a name and a third with a different name, then check the result order and that the buffer's position is unchanged.

As an example, take tables A and B both named with the bytes 0x54 0x31, and C named 0x54 0x32. Today findTable with a buffer holding 0x54 0x31 returns B, and A cannot be reached by name. With the new lookup the same buffer gives [A, B], and findTable still returns B. A buffer holding 0x54 0x33 gives null from findTable and an empty list from the new lookup.

@@ -48,7 +48,8 @@
 					// Copies the name and flips the buffer so position is 0 and limit is the name
 					// length; ByteBuffer equality compares remaining bytes, so findTable matches
 					// any buffer holding the same name bytes. A duplicate name replaces the
-					// earlier map entry but both stay in the list.
+					// earlier map entry but both stay in the list, where findTables still
+					// returns all of them.
 					final ByteBuffer buf = ByteBuffer.allocate(name.length);
 					buf.put(name);
 					buf.flip();
@@ -89,4 +90,20 @@
 	public Table findTable(ByteBuffer qualified_name) {
 		return tables_by_name.get(qualified_name);
 	}
+	
+	/*
+	 * Returns every table whose UTF-8 name matches the remaining bytes of qualified_name, in the
+	 * order they were loaded. Unlike findTable, which only sees the last table loaded under a
+	 * duplicate name, this keeps all of them. The buffer's position is left unchanged.
+	 */
+	public ArrayList<Table> findTables(ByteBuffer qualified_name) {
+		final ArrayList<Table> found = new ArrayList<Table>();
+		if (tables == null) return found;
+		for (Table table : tables) {
+			if (ByteBuffer.wrap(table.getUtf8Name()).equals(qualified_name)) {
+				found.add(table);
+			}
+		}
+		return found;
+	}
 }
